The Tencent Weibo test screen always posts generated text: a fixed Chinese phrase with a random number appended. The picture post always uses one hard-coded image URL. Nothing the tester or an automated test can supply changes either. This makes it hard to post a known message and then look for it, or to try the picture post with a different image, without rebuilding the app.

The screen should accept an optional tweet text and an optional image URL from the intent that starts it. When they are absent or empty, it should behave exactly as it does now.

Today the screen builds its content inline. `sendWeibo` posts "随便发一条测试的微博" plus `new Random().nextInt(20)`. `sendPicWeibo` posts "随便发一个带图片url的微博" plus `nextInt(15)`, together with the literal image URL. `onCreate` only sets the layout and binds the buttons, so nothing from outside the activity can affect what gets sent. Across the program the activity's name also serves as a log tag, and a sign-in-and-sharing test waits for the "分享结果" line under that tag. So the screen is already driven by automation, and a predictable message would help.

The natural input channel for an activity is its launching intent. I'll add two public string constants, `EXTRA_TWEET_TEXT` and `EXTRA_PIC_URL`, as the extra keys. They are public because a test or another screen has to use them by name. The key strings are namespaced with the package, as Android extras conventionally are. `onCreate` reads both into fields after `setContentView`, guarding against a null intent. The activity keeps its intent across recreation, so rotating the screen doesn't lose the values.

For the text, both send paths need the same rule, so I'll put it in one small helper instead of repeating a conditional. It returns the supplied text when it is non-empty, and otherwise the caller's prefix plus a random number below the caller's bound. Passing the prefix and bound in keeps each method's current default exactly as it is: 0 to 19 for the plain post, 0 to 14 for the picture post. I use `TextUtils.isEmpty` instead of a plain null check. An empty extra would otherwise post an empty tweet, which is never what a tester means, so empty behaves like absent. That needs a new `android.text.TextUtils` import, plus `android.content.Intent` for the local variable in `onCreate`.

The image URL follows the same empty-means-default rule. `sendPicWeibo` picks the supplied URL when present and the existing literal otherwise, then passes it to `publishTweetWithPic` as before. I'm deliberately not adding an account check to the picture post. Its comment says it sends without one, and that difference from the other two actions is a separate question from what content gets sent.

I considered adding text fields to the layout instead. That would mean new view ids and layout changes outside this class, and it wouldn't help an automated run at all. Intent extras keep the change inside the activity and are what an instrumentation test can set most easily.

Here are two examples. Launched with no extras, tapping the send button posts something like "随便发一条测试的微博7", and the picture button posts "随便发一个带图片url的微博3" with the built-in image. That is identical to today, because both random bounds and the literal URL stay in place. Launched with `EXTRA_TWEET_TEXT` set to "hello", both buttons post exactly "hello". With `EXTRA_PIC_URL` also set, the picture post uses that URL instead of the built-in one. If `EXTRA_TWEET_TEXT` is "", the random text comes back.

One edge case is worth keeping in mind. With a fixed text, tapping the same button twice sends the same message twice, and the service probably rejects duplicate tweets. The random suffix avoided that. Since this only happens when a caller chooses a fixed text, it's acceptable. Either callback will log the error under the usual tag. The account check in `sendWeibo` and `getUserInfo` is untouched, so supplying extras doesn't bypass it. The callbacks and their log texts are also unchanged, so the existing wait for "分享结果+ true" still works. The header comment and the comments in both send methods need updating so they describe when the random suffix and the built-in URL apply.

A test should pin three things. Launching without extras still produces the random-suffixed text. Launching with `EXTRA_TWEET_TEXT` makes both posts carry exactly that text. An empty extra falls back to the default. The callbacks log only the result, not the posted text. So checking the actual text probably has to go through the account's timeline or a mocked `WeiboManager`, and that still has to be worked out in the test setup.

@@ -3,12 +3,16 @@
  * tweet, post a tweet with an image URL, or fetch the current user. The text post and the user
  * lookup run only when AccountManager has a Tweibo account and WeiboManager's account is valid;
  * otherwise they log a hint. The image post is sent without that check. The action bar's home item
- * closes the screen.
+ * closes the screen. A launching intent may carry EXTRA_TWEET_TEXT to fix the text of both posts
+ * and EXTRA_PIC_URL to replace the built-in image URL; without them (or when they are empty) the
+ * random texts and the default image are used.
  */
 package com.melnolin.library.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,17 +28,36 @@
 
     static final String TAG = TestTweiboAPIAcitivity.class.getSimpleName();
 
+    // Optional intent extra: text used by both posts instead of the random test text.
+    public static final String EXTRA_TWEET_TEXT = "com.melnolin.library.test.EXTRA_TWEET_TEXT";
+    // Optional intent extra: image URL used by the picture post instead of the built-in one.
+    public static final String EXTRA_PIC_URL = "com.melnolin.library.test.EXTRA_PIC_URL";
+
+    private String mTweetText;
+    private String mPicUrl;
+
     private void bindButtons() {
         findViewById(R.id.testTweiboActivity_sendNewWeibo).setOnClickListener(this);
         findViewById(R.id.testTweiboActivity_sendNewWeiboWithPic).setOnClickListener(this);
         findViewById(R.id.testTweiboActivity_getCurrentUserInfo).setOnClickListener(this);
     }
 
+    // Text for either post: the EXTRA_TWEET_TEXT value when the launching intent has a non-empty
+    // one, otherwise the given prefix followed by a random number from 0 to bound - 1.
+    private String tweetText(String randomPrefix, int bound) {
+        if (!TextUtils.isEmpty(mTweetText)) {
+            return mTweetText;
+        }
+        return randomPrefix + new Random().nextInt(bound);
+    }
+
     // 发布一条带图片的微博
     private void sendPicWeibo() {
-        // The suffix from nextInt(15), 0 to 14, varies the text between taps. No account check is
+        // Without EXTRA_TWEET_TEXT the suffix from nextInt(15), 0 to 14, varies the text between
+        // taps; a non-empty EXTRA_PIC_URL replaces the built-in image URL. No account check is
         // made before sending, and TweiboPicPostCallback receives the result.
-        WeiboManager.getInstance().publishTweetWithPic("随便发一个带图片url的微博" + new Random().nextInt(15), "http://img.example/imgs/android.jpg", new TweiboPicPostCallback(this));
+        String picUrl = TextUtils.isEmpty(mPicUrl) ? "http://img.example/imgs/android.jpg" : mPicUrl;
+        WeiboManager.getInstance().publishTweetWithPic(tweetText("随便发一个带图片url的微博", 15), picUrl, new TweiboPicPostCallback(this));
     }
 
     // 发送一条新微博
@@ -42,8 +65,8 @@
         // Needs both a stored Tweibo account and a valid WeiboManager account; otherwise only a
         // log line is written.
         if ((AccountManager.getInstance().hasTweiboAccount()) && (WeiboManager.getInstance().getAccount().isValid())) { // 用户成功授权
-            // nextInt(20) appends a number from 0 to 19 to the text.
-            WeiboManager.getInstance().publishTweet("随便发一条测试的微博" + new Random().nextInt(20), new TweiboPostCallback(this));
+            // Without EXTRA_TWEET_TEXT, nextInt(20) appends a number from 0 to 19 to the text.
+            WeiboManager.getInstance().publishTweet(tweetText("随便发一条测试的微博", 20), new TweiboPostCallback(this));
         } else {
             Log.v("", "腾讯授权过期或者未登录,请重新授权");
         }
@@ -76,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_tweiboapi);
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTweetText = intent.getStringExtra(EXTRA_TWEET_TEXT);
+            mPicUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        }
+
         bindButtons();
 
     }
